When the embedded account menu shows its footer, it always shows the divider that goes with it. A host app that already draws its own separator between its navigation content and the footer ends up with two lines. Hiding the divider view by hand only lasts until the next bind.

Hosts should be able to turn the divider off while keeping the footer, and to read the current choice back. The choice should work whether it is made before or after binding, take effect at once on a bound menu, and survive rebinding. The divider stays on by default and never appears without the footer.

In bind, one value decides two things. The menu config's switch config says whether the footer is shown, that boolean becomes footerVisibility, and footerVisibility is applied both to the showy_policy_footer view and to the view found under showy_footer_divider. The comment above the last call says so plainly: the divider always shares the footer's visibility. A host therefore has no way to say "footer yes, divider no", even though this menu exists to be embedded next to content that the host supplies and may already separate in its own way.

The obvious workaround does not hold. A host can look up showy_footer_divider itself and set it to GONE, but the next call to bind writes footerVisibility to it again, so with a shown footer the line comes back. The host would have to repeat its trick after every bind and rely on an internal view id. The choice needs to live in the menu, where bind can respect it.

I considered putting the switch next to isFooterShown in the menu config, since that is where the footer's own flag comes from. That type is defined elsewhere and probably serves other menus which may have no such divider. Whether a line is wanted here depends on the layout around this particular view, so a property on the view is the better fit. An XML attribute would also be natural, but it needs a declared styleable in resources, and a setter covers the need without that. A setter does not stand in the way of an attribute later.

The rule I want is a simple conjunction: the divider is visible when the last bound config shows the footer and the host has left the divider enabled. To evaluate that outside bind, the menu has to remember both inputs. So the local showFooter becomes a field, footerShown, and the host's choice becomes footerDividerEnabled, which starts as true. I also keep the divider view in a field, assigned in bind beside footerView. One private helper, updateFooterDividerVisibility, computes the result, and both bind and the setter go through it, so the two paths cannot drift apart.

Take a config whose isFooterShown returns true. Under the present lines footerVisibility is VISIBLE, and both the footer and the divider get VISIBLE, whatever the host would like. Under the new lines, if the host has called setFooterDividerEnabled(false), the footer still gets VISIBLE while the helper evaluates true && false and gives the divider GONE. If the host never calls the setter, the helper evaluates true && true and the divider is VISIBLE, exactly as it is today.

Now take isFooterShown returning false. Today both views get GONE. With the new lines the footer gets GONE and the divider gets GONE for either value of the host's choice, because footerShown is false. That matters for the enabling direction: calling setFooterDividerEnabled(true) on a menu bound without a footer must not bring up a stray line. It is also why the setter cannot just write its own argument to the divider as a visibility.

Timing is the other edge. Before the first bind, footerDivider is null, so the setter only stores the value and bind picks it up through the helper. After a bind the setter updates the divider immediately, with no need to bind again. A second bind with a different config refreshes footerShown but leaves footerDividerEnabled alone, so the choice persists for the life of the view. It is not written to saved instance state, so a host that recreates its views sets it again, as with any property set in code. Since the setter touches a view's visibility, it belongs on the main thread like other view calls.

For existing callers nothing changes: the flag defaults to true, and true leaves the divider equal to the footer's visibility. The comment claiming that the divider always follows the footer would become false, so it goes, and the class description gains a sentence on the option. A getter goes alongside the setter so that a host can read the choice back. One thing still to check is that the superclass does not already declare members with these names or change this divider itself; I think both are unlikely, as the lookup happens here after super.bind.

A test should pin down the four combinations of isFooterShown and the host's choice, asserting the footer and divider visibility separately so that a disabled divider does not take the footer with it. It should also cover the order of calls: disabling before the first bind, disabling and enabling again after a bind without rebinding, and disabling followed by a second bind with the footer still shown. One more case worth having is a rebind from a config without a footer to one with it while the divider is enabled, which should bring both views to VISIBLE. The default case, where the setter is never called, guards compatibility.

@@ -17,7 +17,8 @@
 
 /**
  * Navigation drawer account menu that places child views other than the header, the scroll view
- * and the footer into the navigation content.
+ * and the footer into the navigation content. The divider that comes with the footer can be turned
+ * off with {@link #setFooterDividerEnabled}.
  */
 public class EmbeddedAccountMenu<T> extends NavigationDrawerAccountMenu<T> {
 
@@ -29,6 +30,12 @@
           .build();
 
   private View footerView;
+  // Null until the first bind.
+  private View footerDivider;
+  // Whether the menu config of the last bind shows the footer.
+  private boolean footerShown;
+  // Whether the host allows the divider. Even then it is only visible together with the footer.
+  private boolean footerDividerEnabled = true;
   private int contentIndentation;
 
   public EmbeddedAccountMenu(Context context) {
@@ -47,15 +54,14 @@
   public final void bind(AccountMenuModel<T> model, AccountMenuCallbacks<T> callbacks) {
     super.bind(model, callbacks);
 
-    boolean showFooter = model.getMenuConfig().getSwitchConfig().isFooterShown();
-    int footerVisibility = showFooter ? VISIBLE : GONE;
+    footerShown = model.getMenuConfig().getSwitchConfig().isFooterShown();
 
     // footerView is only assigned here, so setMenuContentIndentation expects bind to have run
     // first.
     footerView = findViewById(R.id.showy_policy_footer);
-    footerView.setVisibility(footerVisibility);
-    // The divider always shares the footer's visibility.
-    findViewById(R.id.showy_footer_divider).setVisibility(footerVisibility);
+    footerView.setVisibility(footerShown ? VISIBLE : GONE);
+    footerDivider = findViewById(R.id.showy_footer_divider);
+    updateFooterDividerVisibility();
   }
 
   @Override
@@ -73,6 +79,26 @@
     }
   }
 
+  /**
+   * Sets whether the divider that comes with the footer may be shown. It is enabled by default.
+   *
+   * <p>Disabling the divider leaves the footer itself as it is. Enabling it has no visible effect
+   * while the menu config hides the footer. This can be called before or after {@link #bind}, and
+   * the value is kept when the menu is bound again.
+   */
+  public void setFooterDividerEnabled(boolean enabled) {
+    footerDividerEnabled = enabled;
+    // Before the first bind there is no divider to update. bind applies the stored value then.
+    if (footerDivider != null) {
+      updateFooterDividerVisibility();
+    }
+  }
+
+  /** Returns whether the divider may be shown together with the footer. */
+  public boolean isFooterDividerEnabled() {
+    return footerDividerEnabled;
+  }
+
   public void setMenuContentIndentation(int indentation) {
     // The indentation is stored as an absolute value but applied as a change. Calls with 16, then
     // 24, then 0 apply +16, +8 and -24.
@@ -87,4 +113,9 @@
   protected final ComponentConfig getStyle() {
     return menuStyle;
   }
+
+  /** Shows the divider only if the footer is shown and the host has not disabled the divider. */
+  private void updateFooterDividerVisibility() {
+    footerDivider.setVisibility(footerShown && footerDividerEnabled ? VISIBLE : GONE);
+  }
 }
